A TaskRunnable is built from a kind number and two untyped inputs, and each kind expects its own pair of types. If a caller passes the wrong pair, nothing complains until `run` executes, often later and on another thread such as a worker handler. The resulting ClassCastException says nothing about which kind or which input was wrong, and it points away from the call that built the job. A mismatched pair should be rejected when the job is constructed, with a message that names the kind, the input and the expected type. Inputs that are correct today, including nulls, must keep working.

The class packs dozens of unrelated jobs behind one constructor, `TaskRunnable(int kind, Object target, Object argument)`, which stores the three values and does nothing else. The header comment says it outright: passing the wrong types for a kind fails with ClassCastException only when `run` is called. The two-argument constructor is the only typed entry point. It forwards a WorkerThread and a WorkerPool as kind 1, and its comment notes that `releaseRequest` casts them back.

That late failure is a real cost here because of where these jobs run. WorkerPool posts kind 0 jobs to a worker's handler, and kind 1 is handed to `startThread`. Elsewhere a pixel-copy callback builds and runs a kind 24 job. In the posted cases the stack trace of a bad cast shows the handler loop and `run`, not the code that chose the kind and the inputs. The default cast message only names the two classes. It does not say that kind 4's argument was meant to be a TaskCompletionSource, or that the caller probably swapped target and argument. Swapping them is an easy mistake, since the pool constructor itself swaps the order on purpose.

What I want is for the constructor to know, for every kind, the pair of types that `run` reads target and argument as, and to reject a pair that cannot satisfy those casts. I keep this knowledge in a table of small `KindSpec` entries, one per kind from 0 to 28, plus a separate `DEFAULT_SPEC` for every other kind. The kind doc says that any value outside 1 to 28 other than 0, negatives included, goes to the default branch, so the lookup mirrors that rule exactly. Indexes 0 through 28 come from the array, and anything else, negative or too large, gets `DEFAULT_SPEC` with `io.sentry.cache.i_2` as target and `Runnable` as argument.

The check has to accept exactly what a Java cast accepts. A cast succeeds on null and on any instance of the target type or a subtype. I therefore use `Class.isInstance` and let null through unconditionally. Letting null through is the important compatibility point. I expect some kinds give a null input a meaning of their own, for example a null user or a null Boolean that ends up on an error path rather than in a crash. A null WorkerThread for kind 0 is still expected to fail with a NullPointerException inside `run`, as the comments there describe. Rejecting null at construction would change all of those outcomes, and that is not the purpose. The purpose is type agreement, not nullness.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that today catches or asserts a ClassCastException for a bad pair keeps seeing the same type, only earlier and with a better message. One test helper probably matters here: it wraps construction and `run` in one static call. An assertion around that helper still sees a ClassCastException, because the throw now comes from the constructor inside the same call. That still has to be checked against the actual test cases, but the exception type is the part most likely to be relied on.

The message format is "Kind N expects target|argument of type X but got Y", using fully qualified class names. Target is checked before argument, so a pair that is wrong on both sides reports the target. I document that order in the constructor's javadoc so it is not accidental. The check runs before any field is assigned. A rejected job never exists as an object, and the final fields are still assigned exactly once on the success path.

There are alternatives the code itself suggests. One is to keep the casts in `run` and wrap them with a helper that produces a descriptive message. That fixes the message but not the timing, and the timing is the complaint in the header. Another is a typed static factory per kind, in the style of the two-argument constructor. That would catch errors at compile time, but it adds nearly thirty public entry points. It also does nothing for the existing calls that pass `Object`-typed values, like the pixel-copy callback that passes a field it later casts to `u_2`. A runtime check in the one constructor that everyone already uses covers every existing call without changing any of them.

The table is a second description of what `run` casts, so the two can drift apart. I put a comment on the table saying that a kind gaining a case or changing a cast needs its entry changed as well. I also label each entry with its index in a leading comment, so a misplaced line is easy to spot. Some declared types are broader than a specific class. Kind 10 takes a `Map`, kind 9 a `HashMap`, kind 28 a `Collection`, and kind 6 a `Map`. I list these as written, so a LinkedHashMap still passes for kind 9 and a TreeMap is rejected, the same as the cast. Interfaces such as `ILogger`, `Runnable` and the time provider work with `isInstance` like any class.

Two examples make the difference concrete. Take `new TaskRunnable(4, "app", "x")`. Today the object is built without complaint, and the failure comes later, when `run` executes and tries to use "x" as a TaskCompletionSource. With the check, the constructor throws ClassCastException with "Kind 4 expects argument of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String", and no job is ever posted. Now take `new TaskRunnable(-1, observer, task)`, where observer is an `io.sentry.cache.i_2` and task is a Runnable. This passes both checks against `DEFAULT_SPEC` and behaves exactly as before. The same call with a String as task is rejected up front with kind -1 in the message.

The two-argument constructor needs no change in behaviour. It passes a WorkerThread as target and a WorkerPool as argument, and that matches entry 1, so it can never trip the check. Its comment about releaseRequest's casts stays true. I also mention in the kind doc that the default branch's pair is checked too. A reader of the field would otherwise assume unknown kinds go unchecked.

Cost is negligible. Each construction does one array bounds test and at most two `isInstance` calls, and even the pool's per-callback kind 0 jobs are nowhere near a hot loop. The table is built once when the class initializes. Static initialization finishes before any constructor can run, so the lookup never sees a half-filled array.

The comments that the check makes false need mending. These are the header's "only when run is called", the field docs for target and argument, and the kind doc. Each now says where the check happens and that null is still allowed. The comments inside `run` about null causing NullPointerException stay true, because null is deliberately not stopped early.

Tests should pin several behaviours: every kind from 0 to 28 accepts its own pair and nulls on either side, and a wrong argument type for a TaskCompletionSource kind throws at construction with the kind number in the message. When both inputs are wrong, the target is named. A negative kind and a kind of 29 are validated against the default pair. The pool's two construction paths, kind 0 with a callback and kind 1 through the swapped constructor, must still build and run as they do now.

@@ -6,7 +6,9 @@
  * redispatches work. Most other kinds tear down plugin state and complete a TaskCompletionSource
  * with null or with the thrown exception, forward values to event sinks or message channels, or
  * call into Sentry integrations. Passing the wrong types for a kind fails with ClassCastException
- * only when run is called.
+ * when the job is constructed, with a message naming the kind, the input and the expected type, so
+ * the mistake surfaces at the call that builds the job rather than on the thread that later runs
+ * it. Null is let through for either input, exactly as a cast would let it through.
  */
 package app.tasks;
 
@@ -77,18 +79,19 @@
 public final class TaskRunnable implements Runnable {
 
   /**
-   * Second input of the job; its type depends on kind, and it is the WorkerPool for kind 1.
+   * Second input of the job; its type depends on kind and is checked against it at construction,
+   * and it is the WorkerPool for kind 1.
    */
   public final Object argument;
 
   /**
-   * First input of the job; its type depends on kind, and it is the WorkerThread for kinds 0 and
-   * 1.
+   * First input of the job; its type depends on kind and is checked against it at construction,
+   * and it is the WorkerThread for kinds 0 and 1.
    */
   public final Object target;
   /**
    * Selects the branch in run; any value outside 1 to 28 other than 0, including negatives, falls
-   * to the default branch.
+   * to the default branch, and target and argument are checked against that branch's types.
    */
   public final int kind;
 
@@ -100,7 +103,19 @@
     this(1, workerThread, manager);
   }
 
+  /**
+   * Builds the job for kind, checking that target and argument are null or instances of the types
+   * that kind's case in run casts them to.
+   *
+   * @throws ClassCastException if target or argument is of the wrong type for kind; target is
+   *     checked first
+   */
   public TaskRunnable(int kind, Object target, Object argument) {
+    // Checked here so a mismatched pair fails where the job is built, with the kind in the message,
+    // instead of later on whatever thread runs it.
+    KindSpec spec = specFor(kind);
+    checkType(kind, "target", spec.targetType, target);
+    checkType(kind, "argument", spec.argumentType, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -557,4 +572,78 @@
       taskCompletionSource.setException(error);
     }
   }
+
+  /** The pair of types one kind reads its target and argument as. */
+  private static final class KindSpec {
+    final Class<?> targetType;
+    final Class<?> argumentType;
+
+    KindSpec(Class<?> targetType, Class<?> argumentType) {
+      this.targetType = targetType;
+      this.argumentType = argumentType;
+    }
+  }
+
+  /**
+   * Entry i gives the types that case i of run casts target and argument to. It must stay in step
+   * with run: a kind gaining a case or changing a cast needs its entry changed here as well.
+   */
+  private static final KindSpec[] KIND_SPECS = {
+    /* 0 */ new KindSpec(WorkerThread.class, PendingCallback.class),
+    /* 1 */ new KindSpec(WorkerThread.class, WorkerPool.class),
+    /* 2 */ new KindSpec(MessageReply.class, String.class),
+    /* 3 */ new KindSpec(ListenerPlugin.class, TaskCompletionSource.class),
+    /* 4 */ new KindSpec(String.class, TaskCompletionSource.class),
+    /* 5 */ new KindSpec(DatabasePlugin.class, TaskCompletionSource.class),
+    /* 6 */ new KindSpec(ChannelHolder.class, Map.class),
+    /* 7 */ new KindSpec(FirestorePlugin.class, TaskCompletionSource.class),
+    /* 8 */ new KindSpec(Boolean.class, VoidResult.class),
+    /* 9 */ new KindSpec(EventSinkAdapter.class, HashMap.class),
+    /* 10 */ new KindSpec(EventSinkAdapter.class, Map.class),
+    /* 11 */ new KindSpec(CleanupPlugin.class, TaskCompletionSource.class),
+    /* 12 */ new KindSpec(JavaScriptChannelProxy.class, String.class),
+    /* 13 */ new KindSpec(io.sentry.k_2.class, t0_2.class),
+    /* 14 */ new KindSpec(b0_2.class, q0_2.class),
+    /* 15 */ new KindSpec(i0_2.class, SentryOptions.class),
+    /* 16 */ new KindSpec(ShutdownHookIntegration.class, SentryOptions.class),
+    /* 17 */ new KindSpec(SpotlightIntegration.class, SentryEnvelope.class),
+    /* 18 */ new KindSpec(io.sentry.android.core.a_2.class, io.sentry.transport.f_2.class),
+    /* 19 */ new KindSpec(AppLifecycleIntegration.class, i0_2.class),
+    /* 20 */ new KindSpec(TempSensorBreadcrumbsIntegration.class, SentryOptions.class),
+    /* 21 */ new KindSpec(io.sentry.android.core.internal.util.m_2.class, ILogger.class),
+    /* 22 */ new KindSpec(io.sentry.android.ndk.e_2.class, io.sentry.protocol.User.class),
+    /* 23 */ new KindSpec(io.sentry.android.ndk.e_2.class, io.sentry.e_2.class),
+    /* 24 */ new KindSpec(u_2.class, io.sentry.android.replay.viewhierarchy.e_2.class),
+    /* 25 */ new KindSpec(io.sentry.cache.i_2.class, SentryId.class),
+    /* 26 */ new KindSpec(io.sentry.cache.i_2.class, io.sentry.protocol.Contexts.class),
+    /* 27 */ new KindSpec(io.sentry.cache.i_2.class, io.sentry.protocol.User.class),
+    /* 28 */ new KindSpec(io.sentry.cache.i_2.class, Collection.class),
+  };
+
+  /** Types for every kind outside KIND_SPECS, all of which run sends to its default branch. */
+  private static final KindSpec DEFAULT_SPEC =
+      new KindSpec(io.sentry.cache.i_2.class, Runnable.class);
+
+  /** Picks the entry for kind the same way run picks its branch. */
+  private static KindSpec specFor(int kind) {
+    return kind >= 0 && kind < KIND_SPECS.length ? KIND_SPECS[kind] : DEFAULT_SPEC;
+  }
+
+  /**
+   * Accepts what a cast to expected would accept: null or any instance of expected or a subtype.
+   * Anything else is rejected with the kind and the input's role in the message.
+   */
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Kind "
+              + kind
+              + " expects "
+              + role
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
